The per-thread proxy build context holds exactly one set of values. Whoever fills it before building a proxy and clears it afterwards also wipes whatever another build on the same thread had put there. A build that starts while another build on that thread is still in progress therefore leaves the outer one with no realm, row or column info once it finishes. We need a way to run such a nested build and then get the outer build's values back intact. Misuse should fail loudly, and the existing set-and-clear use must keep working unchanged.

Today `BaseRealmContext.contexts` hands each thread one `RealmContext`. That object has five mutable fields: realm, row, column info, the accept-default-value flag and the excluded fields. `set` overwrites all five together and `clear` calls `set(null, null, null, false, null)`. Proxy constructors read these values through the getters, probably as the first thing they do. The class comment describes the protocol: fill the thread's context, build the proxy, clear it.

That protocol assumes builds on one thread never overlap. Nothing in the holder enforces this or copes when it does not hold. Suppose a proxy is being built and, while its construction is still under way, code on the same thread builds another proxy, for example a linked object. The inner caller calls `set` with its own values and later calls `clear`. Whatever the outer build still needs to read from the context is now gone. Take an outer build with realm A, row R1 and column info C1. An inner build sets realm A, row R2 and column info C2, then clears. After that, `getRealm()`, `getRow()` and `getColumnInfo()` all return null and `getAcceptDefaultValue()` returns false. The outer build has lost its own values, and nothing fails at the moment of the loss. The failure probably surfaces later as a null dereference far away from the cause.

The cause is that the holder has only one slot and no memory of what it replaced. The fix is to let a caller say "install these values, but remember the ones that were here", and later "put the remembered ones back". I will add a `push` with the same five parameters as `set`, and a `pop` with none.

I considered other shapes. One is a `java.util.ArrayDeque` of snapshots inside the holder. That works, but it needs an extra import and a separate snapshot type, or an `Object[]` that throws away typing. The holder itself already is a snapshot of exactly the five values that need saving. So `push` creates a fresh `RealmContext`, copies the current fields into it with its `set`, and links it through a private `saved` field into a chain. `pop` copies the saved values back with `set` and unlinks one level. Another shape is to make every caller save the five getters into locals and call `set` again afterwards. That leaves the same bookkeeping to each proxy-building site and makes it easy to forget the flag or the excluded fields. A third is a lambda-style "run this with these values" helper. That forces a functional interface on callers who currently use plain statements, and it would not help code that needs the restore to happen in a `finally` of its own.

`set` keeps its current meaning. It overwrites the current level's five fields and does not touch the saved chain. The javadoc promise that no value from an earlier build survives into the next is still true for `set`. I only extend that javadoc to explain that `push` and `pop` are how one build can sit inside another. Callers that use only `set` and `clear` see identical behaviour. Their `saved` chain stays null and nothing else changes.

`clear` needs a decision. It promises that a later read on the thread sees no realm, row or column info. If a nested caller pushed and then some error path called `clear` instead of `pop`, leaving saved levels behind would let a later `pop` resurrect stale values from a build that was abandoned. That contradicts what `clear` is for. So `clear` also drops the saved chain and resets the depth. A thread that clears is then fully reset, as the comment already says. I will update that comment to state that earlier levels are dropped too.

`pop` with nothing saved is a pairing bug. Treating it as `clear` would hide the bug and silently null out the current build. I throw `IllegalStateException` instead, with a message saying there is no earlier proxy build context to restore. That matches the exception type `checkIfValid` already uses for misuse in this class. The check happens before any field is touched, so a bad `pop` leaves the current values as they were.

I also want a small way to observe nesting. A `getDepth()` getter returns how many saved levels sit under the current one. It is zero at rest, one inside a single push, and so on. It lets a test or an assertion at the end of a top-level build confirm that every push was popped. It also lets a builder tell whether it is running inside another build. An `int depth` field is incremented in `push`, decremented in `pop` and zeroed in `clear`. It is cheaper than walking the chain.

Take the same example under the new code. The outer build calls `set(A, R1, C1, true, null)`, so depth is zero. The inner build calls `push(A, R2, C2, false, fields)`. The getters now return A, R2, C2, false and fields, and depth is one. The inner build then calls `pop()`. The getters return A, R1, C1, true and null again, and depth is back to zero. A second case: calling `pop()` on a fresh thread context throws `IllegalStateException`, and all getters still return their initial null and false values. A third: push twice, then `clear()`. Depth is zero, all values are reset, and a following `pop()` throws instead of restoring either earlier level.

Threading stays as it is. Everything lives in the `ThreadLocal` instance, so the chain is never shared between threads and needs no synchronisation. The snapshots are short-lived and the chain is only as deep as the current nesting. The top-of-file comment describes the fill-then-clear protocol and the `contexts` javadoc says who fills it, so I extend both to say that a build nested inside another one on the same thread should push and pop instead. The transaction part of the class and `BaseRealmContext`'s close handling are unrelated and stay untouched.

Tests should pin down a few things. Values are restored exactly after a push and pop, including the boolean and the excluded-fields list. Depth counts up and down across two nested levels. `pop` on an empty chain throws and leaves the current values unchanged. `clear` after pushes resets both values and depth. A plain `set` inside a pushed level changes only the current level, so the following `pop` still restores the outer values. Existing proxy constructors that read the getters need no change, because the getters return whatever the current level holds.

@@ -2,7 +2,9 @@
  * Wraps one shared realm and guards its transactions with a closed flag. It also keeps a
  * per-thread RealmContext that hands a realm, row and column info to a proxy while the proxy's
  * constructor runs. Callers fill that thread's context before building a proxy and clear it
- * afterwards. close sets the flag that makes checkIfValid throw, so later transaction calls fail
+ * afterwards. A build that starts while another build on the same thread is still running pushes
+ * its values instead and pops them afterwards, so the outer build gets its own values back.
+ * close sets the flag that makes checkIfValid throw, so later transaction calls fail
  * before they reach the shared realm.
  */
 package app.db;
@@ -24,6 +26,8 @@
 
     /**
      * What a proxy under construction binds to; set by whoever builds it, on its own thread.
+     * Nested builds on one thread use RealmContext.push and RealmContext.pop so that the values
+     * of the build around them survive.
      */
     public static final ThreadLocal<RealmContext> contexts = new ThreadLocal<RealmContext>() {
         @Override
@@ -84,7 +88,9 @@
 
     /**
      * Mutable holder for the arguments of one proxy build. set overwrites all five fields
-     * together, so no value from an earlier build can survive into the next.
+     * together, so no value from an earlier build can survive into the next. push and pop let
+     * one build run inside another: push keeps the values in place before installing new ones,
+     * and pop brings the kept values back.
      */
     public static final class RealmContext {
         private BaseRealmContext realm;
@@ -92,6 +98,8 @@
         private ColumnInfo columnInfo;
         private boolean acceptDefaultValue;
         private List<String> excludeFields;
+        private RealmContext saved;
+        private int depth;
 
         public void set(BaseRealmContext realm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
             this.realm = realm;
@@ -102,11 +110,42 @@
         }
 
         /**
+         * Like set, but first keeps the values already in place so that pop can bring them back.
+         * A proxy built while another proxy on the same thread is still being built uses this,
+         * so the outer build does not lose its realm, row and column info.
+         */
+        public void push(BaseRealmContext realm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
+            RealmContext previous = new RealmContext();
+            previous.set(this.realm, this.row, this.columnInfo, this.acceptDefaultValue, this.excludeFields);
+            previous.saved = saved;
+            saved = previous;
+            depth++;
+            set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
+        }
+
+        /**
+         * Restores the values kept by the matching push. Throws IllegalStateException, leaving
+         * the current values as they are, when no push is left to undo.
+         */
+        public void pop() {
+            if (saved == null) {
+                throw new IllegalStateException("There is no earlier proxy build context to restore.");
+            }
+            RealmContext previous = saved;
+            set(previous.realm, previous.row, previous.columnInfo, previous.acceptDefaultValue, previous.excludeFields);
+            saved = previous.saved;
+            depth--;
+        }
+
+        /**
          * Resets every field, including acceptDefaultValue to false, so a later read on this
-         * thread sees no realm, row or column info.
+         * thread sees no realm, row or column info. Values kept by push are dropped as well, so
+         * a later pop throws instead of bringing back an abandoned build.
          */
         public void clear() {
             set(null, null, null, false, null);
+            saved = null;
+            depth = 0;
         }
 
         public BaseRealmContext getRealm() {
@@ -128,5 +167,12 @@
         public List<String> getExcludeFields() {
             return excludeFields;
         }
+
+        /**
+         * Number of pushes not yet undone by pop; zero when no build is nested in another.
+         */
+        public int getDepth() {
+            return depth;
+        }
     }
 }
